When loading an AI model or creating a beauty item throws, the exception is swallowed and Lua hears nothing. The script waits for onFaceUnityItemLoaded forever and cannot react. Lua should get a failure event naming the model or item, with the error.

Both loaders wrap their work in try blocks whose catch is empty. In loadAIModel, an exception thrown by loadAIProcessor vanishes, and the doc comment even says exceptions are swallowed. In createItem, the success path sends onFaceUnityItemLoaded with the item id. If constructing the FaceBeauty from the bundle path throws, or if setFaceBeauty throws, the outer catch does nothing. Lua then cannot tell a failed load from one that has not finished yet.

Lua already gets everything from this class as JSON events through callLuaHandler, so failures should use that same channel. I will add two events: onFaceUnityAIModelLoadFailed, carrying modelPath, type and error, and onFaceUnityItemLoadFailed, carrying itemName and error. I could just print the stack trace, as the inner catch in createItem does, but that tells the script nothing. Returning a status code would change the void signatures that callers compile against. Building each event needs its own nested try with printStackTrace, the same pattern the success event uses, so a JSON failure cannot escape. For error I use e.toString() rather than getMessage(). getMessage() can be null, and putting a null into JSONObject drops the key.

Some behaviour stays as it is. An out-of-range type in loadAIModel (zero, negative, or above values().length) still returns without loading and without an event, because that branch returns before anything throws. A duplicate item id still returns early with no event. If setFaceBeauty throws after the put, the id stays mapped while the failure is reported. I am keeping the map unchanged here, because this task is about reporting only. While mLuaHandler is -1, callLuaHandler still drops the new events just like the existing ones. So the current test, which calls loadAIModel("ai_hand.bundle", 3) before any handler is registered, sees no difference. The loadAIModel doc comment has to be corrected, since exceptions are no longer silently swallowed.

For example, say a handler is registered and createItem("a", "a.bundle") hits an exception in the FaceBeauty constructor. Today nothing happens. After the change, Lua receives {"eventName":"onFaceUnityItemLoadFailed","itemName":"a","error":"<exception class>: <message>"}. A test should register a handler, force a loader to throw, and check that exactly one failure event carries the id. It should also check that a successful createItem still sends only onFaceUnityItemLoaded.

@@ -175,7 +175,8 @@
     /**
      * type is a 1-based index into FUAITypeEnum.values(). With N constants, 1 picks values()[0]
      * and N picks the last one. Zero, negative numbers and anything above N return without
-     * loading, and exceptions are swallowed.
+     * loading and send nothing. If loading throws, onFaceUnityAIModelLoadFailed is sent to Lua with
+     * modelPath, type and the error.
      */
     public static void loadAIModel(String modelPath, int type) {
         try {
@@ -185,6 +186,16 @@
             }
             FURenderKit.getInstance().getFUAIController().loadAIProcessor(modelPath, typesArr[type - 1]);
         } catch (Exception e) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("eventName", "onFaceUnityAIModelLoadFailed");
+                jsonObject.put("modelPath", modelPath);
+                jsonObject.put("type", type);
+                jsonObject.put("error", e.toString());
+                callLuaHandler(jsonObject);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -212,6 +223,17 @@
             }
 
         } catch (Exception e) {
+            // Loading or setting the bundle failed; tell Lua so it does not wait for the loaded
+            // event.
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("eventName", "onFaceUnityItemLoadFailed");
+                jsonObject.put("itemName", itemId);
+                jsonObject.put("error", e.toString());
+                callLuaHandler(jsonObject);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
